When config.yml fails validation, the sender only sees "config.yml was corrupted." and the file is swapped for the default. Nobody is told which setting was wrong, or that the YAML could not be parsed at all. Worse, if the broken file cannot be moved aside, the loader still reports it as saved and then keeps running on the broken file. Loading should name every key that is missing or has the wrong type, report read and parse errors as such, and never run on an invalid config when moving it aside fails.

Right now `loadConfig` calls `loadConfigFromFile`, which uses `YamlConfiguration.loadConfiguration(configFile)` and then asks `validConfig` for a plain boolean. `validConfig` stops at the first key that is not an `Integer` or a `List`. So the only thing the sender ever learns is "config.yml was corrupted." A server owner who mistyped one value has to diff their file against the default by hand to find out what was rejected. The only hint is the path of the renamed copy.

There is a second, quieter cause of confusion. `loadConfiguration(File)` does not throw on a YAML syntax error. It logs the error through Bukkit and returns an empty configuration. A stray tab therefore looks to `validConfig` exactly like a file with all three keys missing. Parse errors and wrong values arrive at the same one-line message. I want the two kept apart, so I will create an empty `YamlConfiguration` and call `load(configFile)` myself. That surfaces `IOException` and `InvalidConfigurationException`, and their message can go straight to the sender.

The more serious issue is that the return value of `configFile.renameTo(toSave)` is ignored. If the rename fails, for example because the file is locked or the folder is not writable, the code still prints "Old config saved to: ..." with a path that does not exist. Then it calls `plugin.saveDefaultConfig()`. As far as I know that only writes when config.yml is absent, so it probably does nothing here. The following `YamlConfiguration.loadConfiguration(configFile)` then rereads the same broken file and stores it as the live config. The listener later reads `getInt("loggingTime")` and `getStringList(...)` from it, so it would silently get 0 or empty lists, which is the opposite of what the validation is meant to guarantee.

For the failed rename I considered deleting the broken file and writing the default over it. That would destroy the user's file, which the random-name loop exists to prevent. Instead, when the rename fails, the file stays untouched and the sender is told so. The config for this session then comes from the default bundled in the plugin, read through `plugin.getResource("config.yml")` with a UTF-8 `InputStreamReader` into `YamlConfiguration.loadConfiguration(Reader)`. The reader goes in a try-with-resources block. If the resource is absent or closing fails, an empty `YamlConfiguration` is returned so `getConfig` never becomes null after loading. In practice `saveDefaultConfig` already depends on that resource existing. The success path keeps its messages and its existing comment about the same path holding the default copy.

For reporting, `validConfig` becomes `findProblems`, which returns a list of human-readable sentences. A small helper, `checkType`, does the per-key check: it calls `config.get(key, null)` and tests the value with `Class.isInstance`. `Integer.class.isInstance` and `List.class.isInstance` accept exactly what the old `instanceof Integer` and `instanceof List<?>` accepted, so which files pass and which fail stays the same. The only differences are that all three keys are examined instead of stopping at the first failure, and that a missing key is worded differently from a wrongly typed one.

`loadConfigFromFile` gains a `List<String>` parameter that it fills. It returns null exactly when the file could not be read or any problem was found. It still sets `ConfigManager.config` on success, as before. `loadConfig` prints each problem prefixed with " - " right after the "corrupted" line and before "Saving old config...", so the order of the existing messages is kept.

Some examples. With `loggingTime: 24h`, the old code prints only "config.yml was corrupted.". The new code adds " - loggingTime is 24h; expected a whole number.". With `playerExceptions` deleted and `commandExceptions: none`, the old code again stops silently at the first failure. The new code prints " - playerExceptions is missing; expected a list." and " - commandExceptions is none; expected a list.". With a tab in the indentation, the old code shows the generic message, and Bukkit probably logs a stack trace separately. The new code prints " - The file could not be read: " followed by the parser's own message, and the file is still moved aside and replaced as before.

Edge cases: a value that YAML reads as a long, such as a huge `loggingTime`, was rejected before and still is, now with its value shown. An explicit `loggingTime: null` counts as missing, since `get` returns null either way. A file that passes produces no extra output. The path where config.yml does not exist at all is left alone. Read and parse errors now go to the sender instead of Bukkit's logger, which seems the better place given the rest of the load is reported there. The class header comment needs a sentence about the rename-failure fallback so it stays true, and the validation Javadoc should say that each failing key is described.

No caller changes are needed. `loadConfig`, `getConfig` and `dateFormat` keep their signatures, and all the new methods are private. Tests should pin down a few things: a valid file produces no problems; each of the three keys produces its own message when missing or wrongly typed; malformed YAML yields a single "could not be read" problem; and, with a rename forced to fail, `getConfig` returns the bundled default's values rather than the broken file's contents.

The new imports are `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets`, `ArrayList` and Bukkit's `InvalidConfigurationException`. All of them come from the standard library or from Bukkit, which the class already depends on.

@@ -2,15 +2,24 @@
  * Loads config.yml from the plugin's data folder into a shared static YamlConfiguration and
  * reports each step to the given sender. A file that fails validation is renamed aside under a
  * random unused name, and the plugin's default config takes its place. A missing file is replaced
- * by the default the same way. getConfig returns null until loadConfig has run.
+ * by the default the same way. Every problem found is reported to the sender. If the broken file
+ * cannot be renamed, it is left untouched and the default bundled in the plugin is used instead.
+ * getConfig returns null until loadConfig has run.
  */
 package utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -28,9 +37,13 @@
 		configFile = new File(plugin.getDataFolder(), "config.yml");
 		if (configFile.exists()) {
 			sender.sendMessage("Config file found. Loading from file...");
-			config = loadConfigFromFile(configFile);
+			List<String> problems = new ArrayList<String>();
+			config = loadConfigFromFile(configFile, problems);
 			if (config == null) {
 				sender.sendMessage("config.yml was corrupted.");
+				for (String problem : problems) {
+					sender.sendMessage(" - " + problem);
+				}
 				sender.sendMessage("Saving old config...");
 				File toSave;
 				// New 16-character names are drawn until one is free, so an earlier broken config
@@ -39,14 +52,18 @@
 					toSave = new File(plugin.getDataFolder(), "broken_config_" + RandomString.nextString() + ".yml");
 				} while (toSave.exists());
 				
-				configFile.renameTo(toSave);
-				
-				sender.sendMessage("Old config saved to: " + toSave.getPath());
-				sender.sendMessage("Creating new default config...");
-				plugin.saveDefaultConfig();
-				// The same path now holds the default copy, because the broken file was renamed
-				// away first.
-				config = YamlConfiguration.loadConfiguration(configFile);
+				if (configFile.renameTo(toSave)) {
+					sender.sendMessage("Old config saved to: " + toSave.getPath());
+					sender.sendMessage("Creating new default config...");
+					plugin.saveDefaultConfig();
+					// The same path now holds the default copy, because the broken file was renamed
+					// away first.
+					config = YamlConfiguration.loadConfiguration(configFile);
+				} else {
+					sender.sendMessage("Could not move config.yml aside, so it is left untouched.");
+					sender.sendMessage("Using the built-in default config until it is fixed...");
+					config = loadBundledDefault(plugin);
+				}
 			}
 		} else {
 			sender.sendMessage("Config not found.");
@@ -57,9 +74,16 @@
 		sender.sendMessage("Config loaded.");
 	}
 
-	private static YamlConfiguration loadConfigFromFile(File configFile) {
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-		if (validConfig(config)) {
+	private static YamlConfiguration loadConfigFromFile(File configFile, List<String> problems) {
+		YamlConfiguration config = new YamlConfiguration();
+		try {
+			config.load(configFile);
+		} catch (IOException | InvalidConfigurationException e) {
+			problems.add("The file could not be read: " + e.getMessage());
+			return null;
+		}
+		problems.addAll(findProblems(config));
+		if (problems.isEmpty()) {
 			ConfigManager.config = config;
 			return config;
 		}
@@ -68,19 +92,35 @@
 	
 	/**
 	 * A config passes only when loggingTime holds an Integer and both exception keys hold lists; a
-	 * missing key fails, because the default given is null.
+	 * missing key fails, because the default given is null. Each failing key is described once.
 	 */
-	private static boolean validConfig(YamlConfiguration config) {
-		if (!(config.get("loggingTime", null) instanceof Integer)) {
-			return false;
+	private static List<String> findProblems(YamlConfiguration config) {
+		List<String> problems = new ArrayList<String>();
+		checkType(config, "loggingTime", Integer.class, "a whole number", problems);
+		checkType(config, "playerExceptions", List.class, "a list", problems);
+		checkType(config, "commandExceptions", List.class, "a list", problems);
+		return problems;
+	}
+	
+	private static void checkType(YamlConfiguration config, String key, Class<?> type, String expected, List<String> problems) {
+		Object value = config.get(key, null);
+		if (value == null) {
+			problems.add(key + " is missing; expected " + expected + ".");
+		} else if (!type.isInstance(value)) {
+			problems.add(key + " is " + value + "; expected " + expected + ".");
 		}
-		if (!(config.get("playerExceptions", null) instanceof List<?>)) {
-			return false;
+	}
+	
+	private static YamlConfiguration loadBundledDefault(JavaPlugin plugin) {
+		InputStream stream = plugin.getResource("config.yml");
+		if (stream == null) {
+			return new YamlConfiguration();
 		}
-		if (!(config.get("commandExceptions", null) instanceof List<?>)) {
-			return false;
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			return new YamlConfiguration();
 		}
-		return true;
 	}
 	
 	public static YamlConfiguration getConfig() {
